When a long tick carries a looping animation past the end of its table, the frames beyond the end are thrown away and the next pass starts from its first frame. Looping animations therefore fall behind the clock. Those frames should count toward the following passes, with loop counting and listener calls applied for every pass crossed. A looping animation with an empty table should finish instead of crashing.

The class comment says that ticks that run long skip frames, so indexFrame can land well beyond utilAnim.list.size and not only exactly on it. The end-of-table check runs once per call, and looping rewinds the table index. The distance by which indexFrame overshot the end is never recorded, so it is lost at the rewind. Within a pass the animation catches up after a slow tick, but at a loop boundary it does not, and each such loss adds to the drift. GroupObjectUtilAnim holds separate scale, alpha and rotate animations, so if their lengths differ they probably lose different amounts and slip against each other.

Take a table of 10 entries falling evenly from 1.0 to 0.1, with valueEnd 1, loop -1 and no reversal. If indexFrame reaches 12, the present code rewinds to 0, reads 1.0 and returns 0. With the leftover kept, indexFrame becomes 2, the entry is 0.8 and the result is 0.2. If indexFrame reaches 25, today one pass is counted and playback resumes at frame 0, whereas it should cross two passes and resume at frame 5. With loop 1 and the same 25, the second crossing uses up the last pass, so the call finishes and returns valueEnd instead of starting pass two from its beginning.

I turn the check into a while loop, remember extraFrame before the branches run, and add it back once they have rewound. A single modulo on indexFrame would be shorter, but it would hide how many passes went by, and the loop limit, the reversal and onFinishLoop all depend on handling passes one at a time. Adding extraFrame after the branches also means that, with loop -1, onFinishLoop still sees the rewound index during its call. The cost is that one getValue call may now notify the listener several times, or call onFinishLoop and then onFinished, which is the accurate account of a tick that long.

An empty table needs care. Today a looping animation with no entries rewinds to 0 and then fails with an out-of-bounds access on utilAnim.list[this.indexFrame]. With a while loop and loop -1, the condition 0 >= 0 would hold forever, which is worse. An empty table has nothing to repeat, so I send it through the same finishing branch as loop 0. A very short time probably produces such a table, although that depends on UtilAnim and still has to be checked.

When indexFrame lands exactly on the table size, extraFrame is 0 and the next pass starts at frame 0 as it does now, so ticks on pace see no difference. Tests should pin down that exact landing, an overshoot of 2 and an overshoot of more than one whole table, for both endless and limited loops. They should also cover a reversed pass, the number of listener calls, and an empty table with loop -1, which must return valueEnd and call onFinished once.

@@ -2,7 +2,8 @@
  * Produces one eased value per rendered frame from the table built by UtilAnim, with an optional
  * start delay, looping and reversal. The caller can call waitDelay each tick until it returns
  * false, then call getValue each tick with the elapsed time. Both share deltaTime, so ticks that
- * run long skip frames. Looping rewinds the table index and notifies objectUtilAnimListener, and
+ * run long skip frames, also across the end of a looping pass. Looping rewinds the table index,
+ * keeps the frames that ran past the end for the next pass and notifies objectUtilAnimListener, and
  * finishing pins the result at valueEnd.
  */
 package g3.videoeditor.myObject
@@ -117,8 +118,15 @@
         // Past the end of the table, loop 0 finishes and -1 repeats forever. A positive loop plays
         // loop + 1 passes: loop 2 restarts after passes one and two, calls onFinishLoop only after
         // pass two, and finishes after pass three.
-        if (indexFrame >= utilAnim.list.size) {
-            if (loop == 0) {
+        // Frames skipped past the end belong to the next pass, so one long tick can cross several
+        // passes here. Each of them is counted, reversed and notified on its own.
+        while (indexFrame >= utilAnim.list.size) {
+            // What is left once the pass that just ended is taken off.
+            val extraFrame = indexFrame - utilAnim.list.size
+
+            // An empty table has no frame to show and nothing to repeat, so it finishes whatever
+            // loop says.
+            if (loop == 0 || utilAnim.list.size == 0) {
                 // ko lặp
                 //lưu ý đây là số lần lặp
                 finished()
@@ -161,6 +169,11 @@
                 }
 
             }
+
+            // The new pass was rewound to frame 0 above. Adding the leftover frames starts it
+            // where the clock already is, and the loop condition checks whether that is still
+            // inside the table.
+            indexFrame += extraFrame
         }
 
         //tính giá trị
